Saving an address has two practical problems. The form values, including the zone text box, are read on the background thread rather than when the user taps save. An incomplete form is sent to the server anyway, so a missing name, phone, region or street comes back as a round trip and often as the generic "地址保存失败！".

That same generic message also covers the case where the server never answers. The user cannot tell "fix your form" from "try again later".

Wanted: check the required fields and say which one is missing before anything is sent. Give a separate message when there is no reply. The add and update requests should stay exactly as they are on the wire.

Today the task has three steps. onPreExecute shows the loading dialog and creates an empty SaveAddressResponse. saveAddress, which runs in doInBackground, reads the mid argument and builds one of two almost identical query strings. It reads straight from the activity: zoneEdit.getText(), street, recipientName, phone, postcode, pid, cid. It also calls AppPrefs.getLoginState. It posts the query with HttpApi.postEncryptedQuery and fills the response from the JSON reply. showSaveResult then dismisses the dialog and branches on status "ok", status "no", or anything else.

The first weakness is where the form is read. zoneEdit is a view, and its text is read on the worker thread. The other fields are read there too, after the user may already have moved on. The natural place to take a consistent snapshot is onPreExecute, which runs on the UI thread right before the background step. So I copy every value the query needs into fields of the task at that point: uid, zone, street, name, phone, postcode, pid and cid. The background step then only joins those strings.

The second weakness is that nothing is checked locally. If recipientName is empty, the query still goes out with "&name=" and the server has to reject it. Whatever comes back, the user waits on the loading dialog for a network round trip. If the reply is anything other than "ok" or "no", they get "地址保存失败！", which says nothing about what to fix. Since I am snapshotting in onPreExecute anyway, I can check the required fields there. If one is blank, I skip the dialog and the request entirely.

I treat four fields as required. They are the recipient name, the phone, the zone (the region picked into zoneEdit), and the street. Each has its own message in the style the file already uses: "请填写收货人姓名！", "请填写联系电话！", "请选择所在地区！" and "请填写详细地址！". Postcode, pid and cid stay unchecked. I do not know that the server demands them, and rejecting a form the server would accept changes behaviour nobody asked to change. The checks run in that order, so the first missing field is the one reported.

For the blank test I take the raw activity field as an Object. It counts as blank when it is null or its text trims to nothing. Using Object means the check works whether phone or recipientName is probably a String or some boxed number. A null is caught here instead of slipping through as the four letters "null". Without the check, string concatenation would have sent exactly those four letters.

How does a failed check reach the user? AsyncTask.cancel from inside onPreExecute is tempting, but it changes which callback runs: onCancelled fires instead of onPostExecute. I would then need a second path for showing the message. I keep the flow the same instead. onPreExecute stores the message in a validationMessage field and returns before creating the dialog. saveAddress returns null at once when that field is set. showSaveResult toasts the message and returns before touching progressDialog, which is still null in that case. The activity stays open so the user can complete the form.

The third weakness is the missing reply. When postEncryptedQuery gives back null or an empty string, the reply is still handed to fillObjectFromJson. That probably leaves status unset, so showSaveResult falls into its last branch and shows "地址保存失败！". I now check the reply first. A null or blank reply sets a noReply flag and skips the JSON step. showSaveResult then dismisses the dialog and shows "网络连接失败，请稍后重试！". This is a deliberate, visible change of text for that one case. A reply that arrives but carries an unknown status still gets "地址保存失败！", and "ok" and "no" behave exactly as before.

While moving the field reads, I fold the two duplicated query branches into one builder. The only difference between them was the op fragment: "&op=update&mid=" plus the id, or "&op=add". So I compute that fragment from mid and pass it to a single method. The method assembles the string in the original order: uid, source=yaoyiyao, the op part, zone, street, name, phone, postcode, pid, cid, time_str. It adds no encoding, trimming or reordering, so what the server receives is byte for byte what it received before for any form that passes the checks. time_str is still taken in the background step, at the moment the query is built, as before. The URL moves into a constant so it is written once.

The snapshot for fields that are not validated uses String.valueOf. That gives the same text as the old concatenation for every value, including null. The uid keeps Integer.toString on getLoginState. It is now computed a moment earlier, but from the same preference.

Two examples make this concrete. Say the user fills everything except the name and taps save while adding an address. Today the task posts "uid=…&source=yaoyiyao&op=add&zone=…&street=…&name=&phone=…" and waits. It then shows either the server's "no" message or "地址保存失败！". With the new code, no dialog appears, nothing is posted, and the toast reads "请填写收货人姓名！". Now say the form is complete for an update with mid "3", and the device is offline so the post probably returns null. Today the user sees "地址保存失败！" after the dialog closes. With the new code the query still starts "uid=…&source=yaoyiyao&op=update&mid=3&zone=…", the dialog closes, and the toast reads "网络连接失败，请稍后重试！".

The comments need matching. The header comment says onPreExecute only shows the dialog and creates the response, and that the background step reads the activity's fields. Both become false, so I rewrite it to describe the snapshot, the required-field check and the no-reply case. The comment on the final else branch mentions a missing response. That case never happens, because the response is always created, so I reword it to say it covers any other status. The caller passes String.valueOf(districtIndex) or null as the single argument. That still works unchanged, because mid is read and cast the same way.

A test should pin several things down. For a complete form, the built query string must equal the old concatenation for both add and update. It should compare everything but time_str. Each of the four blank fields must yield its own message, and no post must be made. A null or empty reply must produce the network message and not the generic one. An "ok" reply with fromResult 1 must still set RESULT_OK with the status extra and finish. A "no" reply must still show the server's message.

@@ -1,8 +1,10 @@
 /*
  * Posts the address form to the server either as an update or as a new entry, then closes the form
- * on success. onPreExecute shows a loading dialog and creates the response object. The background
- * step builds the query from the activity's fields and fills that object from the JSON reply.
- * onPostExecute reports the outcome.
+ * on success. onPreExecute creates the response object, copies the form values on the UI thread and
+ * checks the required fields; only a complete form gets the loading dialog and is sent. The
+ * background step builds the query from those copied values and fills the response object from the
+ * JSON reply. onPostExecute reports the outcome, telling a missing field, a missing reply and a
+ * rejected save apart.
  */
 package com.belvenix.shakeshake;
 
@@ -23,9 +25,25 @@
  */
 class SaveAddressTask extends AsyncTask<Object, Void, Void> {
 
+	private static final String ADDRESS_API_URL = "http://api.shake.example/plugin.php?id=app_shake:api_auction_mail_addr";
+
 	final AddressActivity activity;
 	Dialog progressDialog;
 	SaveAddressResponse response;
+	// Form values copied on the UI thread in onPreExecute, so the background step never reads the
+	// views.
+	String uid;
+	String zone;
+	String street;
+	String name;
+	String phone;
+	String postcode;
+	String pid;
+	String cid;
+	// Set when a required field is blank; nothing is sent and this text is shown instead.
+	String validationMessage;
+	// Set when the server gives no reply at all, as opposed to a reply with a failing status.
+	boolean noReply;
 
 	SaveAddressTask(AddressActivity activity) {
 		this.activity = activity;
@@ -33,40 +51,20 @@
 
 	protected Void saveAddress(Object... obj) { 
 		
-		String jsStr;
+		// Nothing is sent when onPreExecute found a required field blank.
+		if (validationMessage != null) {
+			return null;
+		}
 		// The caller must pass exactly one argument: the existing address id to update, or null to
 		// add a new address.
 		String mid = (String) obj[0];
-		// Both branches send the same fields plus the current time in milliseconds; only op and
-		// the mid parameter differ.
-		if (mid != null) {
-			// 修改
-			jsStr = HttpApi.postEncryptedQuery("http://api.shake.example/plugin.php?id=app_shake:api_auction_mail_addr",
-					"uid="
-							+ Integer.toString(AppPrefs.getLoginState(activity))
-							+ "&source=yaoyiyao"+"&op=update&mid="+mid
-							+ "&zone=" + activity.zoneEdit.getText().toString()
-							+ "&street=" + activity.street + 
-							"&name=" + activity.recipientName +
-							"&phone=" + activity.phone +
-							"&postcode=" + activity.postcode +
-							"&pid=" + activity.pid +
-							"&cid=" + activity.cid + 
-							"&time_str="+ Long.toString(System.currentTimeMillis()));
-		} else {
-			// 添加
-			jsStr = HttpApi.postEncryptedQuery("http://api.shake.example/plugin.php?id=app_shake:api_auction_mail_addr",
-					"uid="
-							+ Integer.toString(AppPrefs.getLoginState(activity))
-							+ "&source=yaoyiyao"+"&op=add"
-							+ "&zone=" + activity.zoneEdit.getText().toString()
-							+ "&street=" + activity.street + 
-							"&name=" + activity.recipientName +
-							"&phone=" + activity.phone +
-							"&postcode=" + activity.postcode +
-							"&pid=" + activity.pid +
-							"&cid=" + activity.cid + 
-							"&time_str="+ Long.toString(System.currentTimeMillis()));
+		// Both requests send the same fields plus the current time in milliseconds; only op and
+		// the mid parameter differ (修改 / 添加).
+		String op = mid != null ? "&op=update&mid=" + mid : "&op=add";
+		String jsStr = HttpApi.postEncryptedQuery(ADDRESS_API_URL, buildQuery(op));
+		if (jsStr == null || jsStr.trim().length() == 0) {
+			noReply = true;
+			return null;
 		}
 		
 		// Fills the object made in onPreExecute, so showSaveResult reads status and message from
@@ -75,8 +73,51 @@
 		return null;
 	}
 
+	private String buildQuery(String op) {
+		return "uid=" + uid
+				+ "&source=yaoyiyao" + op
+				+ "&zone=" + zone
+				+ "&street=" + street
+				+ "&name=" + name
+				+ "&phone=" + phone
+				+ "&postcode=" + postcode
+				+ "&pid=" + pid
+				+ "&cid=" + cid
+				+ "&time_str=" + Long.toString(System.currentTimeMillis());
+	}
+
+	// Returns the message for the first blank required field, or null when the form is complete.
+	private String checkRequiredFields() {
+		if (isBlank(activity.recipientName)) {
+			return "请填写收货人姓名！";
+		}
+		if (isBlank(activity.phone)) {
+			return "请填写联系电话！";
+		}
+		if (isBlank(zone)) {
+			return "请选择所在地区！";
+		}
+		if (isBlank(activity.street)) {
+			return "请填写详细地址！";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	protected void showSaveResult(Void result) {
+		if (validationMessage != null) {
+			// No dialog was shown for a form that failed the local check; the form stays open.
+			ToastUtil.show(activity, validationMessage);
+			return;
+		}
 		progressDialog.dismiss();
+		if (noReply) {
+			ToastUtil.show(activity, "网络连接失败，请稍后重试！");
+			return;
+		}
 		if (response != null && "ok".equals(response.status)) {
 			ToastUtil.show(activity, response.message);
 			// When fromResult is 1, the caller expects a result, so the status goes back as an
@@ -95,7 +136,7 @@
 		} else if (response != null && "no".equals(response.status)) {
 			ToastUtil.show(activity, response.message);
 		} else {
-			// Any other status, or a missing response, gets a generic "address save failed"
+			// Any other status in a reply that did arrive gets a generic "address save failed"
 			// message.
 			ToastUtil.show(activity, "地址保存失败！");
 		}
@@ -114,9 +155,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		response = new SaveAddressResponse();
+
+		uid = Integer.toString(AppPrefs.getLoginState(activity));
+		zone = activity.zoneEdit.getText().toString();
+		street = String.valueOf(activity.street);
+		name = String.valueOf(activity.recipientName);
+		phone = String.valueOf(activity.phone);
+		postcode = String.valueOf(activity.postcode);
+		pid = String.valueOf(activity.pid);
+		cid = String.valueOf(activity.cid);
+
+		validationMessage = checkRequiredFields();
+		if (validationMessage != null) {
+			return;
+		}
 		progressDialog = LoadingDialogs.create(activity);
 		progressDialog.show();
-
-		response = new SaveAddressResponse();
 	}
 }
